Setting a time on the time text box today means building a full `Date` by hand. Callers typically create a calendar with an arbitrary year, month and day just to say "9:30". Reading the hour or minute back needs the same calendar work, and comparing a start box with an end box has no direct support.

The box should let callers set a time from hour, minute and optional second, with out-of-range values rejected. They should be able to read the hour, minute and seconds-since-midnight back. They should also be able to compare two boxes by time of day only, ignoring the date part. Existing implementations and callers must keep compiling unchanged.

The interface exposes the time only as a `java.util.Date`, through `setTime(Date)` and `getTime()`. A `Date` carries a full instant: year, month, day, time of day and milliseconds. This control is about a time of day, yet anything a caller wants to do with it goes through that full instant.

Callers show the cost. One page sets its start time with `new GregorianCalendar(2006, 4, 15, 9, 30).getTime()`. Only the 9 and the 30 matter there; the 2006, 4 and 15 are noise the caller had to invent. Reading values back is just as awkward. To learn the hour, a caller has to create a `Calendar`, feed it the `Date`, and pull `HOUR_OF_DAY`, and has to remember that `getTime()` may be null when nothing is entered.

A time-range screen with a start box and an end box has a further problem. Comparing two `Date` values with `before` or `compareTo` also compares their date parts, which for a time field are incidental. So "is the start before the end" has no reliable direct answer today.

I want this help on the interface itself, because callers hold the `TimeTextBox` type, not the implementation. The catch is that `TimeTextBoxImpl` implements this interface, and `TimeTextBoxFactory` hands out instances of it. If I add plain abstract methods, the implementation stops compiling until someone writes them all there.

Every new capability can be expressed purely in terms of `getTime()` and `setTime(Date)`, which already exist. So default methods fit: the implementation inherits working behaviour and can still override it later. This assumes the project builds at Java 8 or newer; that still has to be checked, though the interface style already uses explicit `public` on methods, which stays legal on defaults. A separate utility class would also work, but then callers would write `TimeUtil.hour(box)` instead of `box.getHourOfDay()`, and the behaviour would sit away from the control it describes.

For setting, I add `setTime(int hourOfDay, int minute)`, which delegates with a second of 0, and `setTime(int hourOfDay, int minute, int second)`. These are overloads of the existing `setTime(Date)`. Because the parameter types differ, the current call `timeStart.setTime(new GregorianCalendar(...).getTime())` still resolves to the `Date` version and behaves exactly as it does now.

The three-argument version checks `0 <= hourOfDay <= 23`, `0 <= minute <= 59` and `0 <= second <= 59`, and throws `IllegalArgumentException` otherwise. I do not want `Calendar` leniency quietly rolling 24:00 into the next day. I also use `IllegalArgumentException` rather than `ValidateException`, because `ValidateException` belongs to validating what the user typed, while a bad argument here is a programming error.

The date part needs a decision. If a time is already set, I keep its date and replace only the clock fields. This matters for implementations that may combine the box with a date elsewhere. If no time is set, I clear the calendar, which gives the epoch date 1970-01-01 in the default time zone. Milliseconds are always zeroed, so two boxes set to the same clock time compare equal.

For example, on an empty box `setTime(9, 30)` produces 1970-01-01 09:30:00.000 local time. If the box already holds 2006-05-15 14:00, the same call produces 2006-05-15 09:30:00.000. Under the present lines neither call exists, and the caller must construct that `Date` itself.

For reading, the central method is `getSecondOfDay()`. It returns `HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND` from one `Calendar` built on `getTime()`, or -1 when the time is null. `getHourOfDay()` and `getMinute()` derive from that value; each calls `getTime()` only once through `getSecondOfDay()`. They check the -1 explicitly, because integer division would otherwise turn -1 into 0 and report midnight for an empty box. For the 9:30 example, `getSecondOfDay()` is 34200, `getHourOfDay()` is 9 and `getMinute()` is 30; on an empty box all three return -1. Using calendar fields rather than millisecond arithmetic keeps the answers in wall-clock terms, so a daylight-saving date does not shift the hour.

For comparing, `compareTimeOfDay(TimeTextBox other)` compares the two seconds-of-day values with `Integer.compare`. It takes another box rather than a `Date` because the start/end pair is the case that needs it. Since only seconds of day are compared, a start box dated 2006-05-15 09:30 and an end box dated 1970-01-01 10:00 correctly give a negative result. With `Date.compareTo` they would give a positive one. If either side is unset, there is no meaningful order, so the method throws `IllegalStateException` rather than letting -1 sort as the earliest time. Callers are expected to run `validate` for required fields first.

Beyond the new methods, I extend the interface's class comment to mention the helpers, and add the `java.util.Calendar` import. Nothing existing changes signature, return value or exception. `validate`, `setReadOnly` and the rest are untouched, and the default methods add nothing abstract for `TimeTextBoxImpl` to supply. One thing to check is whether the implementation already declares methods with these names and different return types; if it does, that would clash, and a quick search of it should settle the question.

A test should pin down several cases. On a fresh box, `setTime(9, 30)` gives hour 9, minute 30, second-of-day 34200 and a 1970-01-01 date. Setting over an existing time keeps that time's date. `setTime(24, 0)`, `setTime(0, 60)` and `setTime(0, 0, -1)` throw `IllegalArgumentException`. The getters return -1 on an empty box. `compareTimeOfDay` orders two boxes by clock time even when their dates disagree, returns 0 for equal clock times set with different milliseconds, and throws when either box is empty.

@@ -1,11 +1,16 @@
 package jp.co.meltenor.bluedog.ui.control;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.meltenor.bluedog.exception.ValidateException;
 
 /**
  * 時刻入力用テキストボックスのインターフェース
+ * <p>
+ * 時・分・秒を個別に設定・取得するための既定メソッドと、
+ * 日付部分を無視して時刻のみを比較するための既定メソッドを備える。
+ * </p>
  */
 public interface TimeTextBox
 	extends FocusSupport
@@ -39,10 +44,84 @@
     public void setTime(Date time);
 
     /**
+     * 時・分を指定してプロパティTimeを設定する。秒は0となる。
+     * @param hourOfDay 時（0～23）
+     * @param minute 分（0～59）
+     * @throws IllegalArgumentException 範囲外の値が指定された場合
+     */
+    public default void setTime(int hourOfDay, int minute) {
+        setTime(hourOfDay, minute, 0);
+    }
+
+    /**
+     * 時・分・秒を指定してプロパティTimeを設定する。
+     * 既に時刻が設定されている場合はその日付部分を保持し、
+     * 未設定の場合は日付部分を1970年1月1日とする。ミリ秒は0となる。
+     * @param hourOfDay 時（0～23）
+     * @param minute 分（0～59）
+     * @param second 秒（0～59）
+     * @throws IllegalArgumentException 範囲外の値が指定された場合
+     */
+    public default void setTime(int hourOfDay, int minute, int second) {
+        if (hourOfDay < 0 || hourOfDay > 23
+                || minute < 0 || minute > 59
+                || second < 0 || second > 59) {
+            throw new IllegalArgumentException("time is out of range: "
+                    + hourOfDay + ":" + minute + ":" + second);
+        }
+        Calendar cal = Calendar.getInstance();
+        Date current = getTime();
+        if (current != null) {
+            cal.setTime(current);
+        } else {
+            cal.clear();
+        }
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        setTime(cal.getTime());
+    }
+
+    /**
      * プロパティTimeの取得
      * @return 設定された時刻をDate型で返す。
      */
     public Date getTime();
+
+    /**
+     * 設定された時刻の0時からの経過秒数を取得する。
+     * @return 経過秒数（0～86399）。時刻が未設定の場合は -1
+     */
+    public default int getSecondOfDay() {
+        Date time = getTime();
+        if (time == null) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 3600
+                + cal.get(Calendar.MINUTE) * 60
+                + cal.get(Calendar.SECOND);
+    }
+
+    /**
+     * 設定された時刻の時を取得する。
+     * @return 時（0～23）。時刻が未設定の場合は -1
+     */
+    public default int getHourOfDay() {
+        int seconds = getSecondOfDay();
+        return seconds < 0 ? -1 : seconds / 3600;
+    }
+
+    /**
+     * 設定された時刻の分を取得する。
+     * @return 分（0～59）。時刻が未設定の場合は -1
+     */
+    public default int getMinute() {
+        int seconds = getSecondOfDay();
+        return seconds < 0 ? -1 : (seconds / 60) % 60;
+    }
 
 
     /**
@@ -135,4 +214,19 @@
      */
     public void validate(Page page, boolean isRequired) throws ValidateException;
 
+    /**
+     * 日付部分を無視して、このコントロールと指定したコントロールの時刻を比較する。
+     * @param other 比較対象の時刻入力用テキストボックス
+     * @return このコントロールの時刻が前なら負の値、同じなら0、後なら正の値
+     * @throws IllegalStateException いずれかの時刻が未設定の場合
+     */
+    public default int compareTimeOfDay(TimeTextBox other) {
+        int mine = getSecondOfDay();
+        int theirs = other.getSecondOfDay();
+        if (mine < 0 || theirs < 0) {
+            throw new IllegalStateException("time is not set");
+        }
+        return Integer.compare(mine, theirs);
+    }
+
 }
